The download tests cover the normal path, a midway cancel and a short body. They do not cover the degenerate cases around them. A row canceled while still queued, before the service has run, is never checked to stay unfetched, nor to be retried cleanly afterwards. The cancel-all check only looks for a missing file, so a request that reached the server but wrote nothing would pass unnoticed. There is also no check for an empty download table, or for rows with no date or a future date. These cases should be pinned down so that they fail loudly if the behaviour changes.

The suite drives the whole download path. The save screen queues a row at status 190, the service is started by hand, and the HTTP handlers on the loopback server serve fixed bytes. setUp registers two handlers: /files/ answers everything at once, and /slow/ sends half and then waits on the release latch. The adapter is also tested directly with a MatrixCursor of four rows that land in three day groups. What is missing is coverage of the inputs that sit at the edges of these paths: rows that should never be fetched, rows whose date is not an ordinary past time, and a download table with nothing in it.

The weakest existing check is in the cancel-all test. After cancel-all, the test waits for the service to stop itself. It then asserts that the queued second.bin row is 490 and that Download/second.bin does not exist. A missing file is indirect evidence. If the service had opened a connection to /files/second.bin and then noticed the cancel before writing, or wrote and removed a partial file the way it does for a canceled running download, the assertion would still hold. The comment above that test says cancel-all must reach second.bin "before it is fetched". So the stronger statement is that the server never saw the request at all.

To make that observable, I give the test class a request counter. An AtomicInteger field is incremented as the first thing the /files/ handler does. The handlers run on the HttpServer's own threads while the test thread polls, so a plain int would be a data race. The class already leans on java.util.concurrent for the latch, so the atomic type fits and needs one import. JUnit makes a fresh instance per test method, so every test starts at zero and no reset is needed in tearDown.

I also considered counting in a wrapper around every context, or counting /slow/ as well. Neither serves the purpose. The cases I care about are queued rows pointing at /files/ that must stay untouched, and the /slow/ rows in these tests are meant to be fetched. Counting only /files/ keeps the meaning of the number simple: the number of times a /files/ URL was actually requested.

With the counter, the cancel-all test gains one assertion after the file check: fetches equals 0. Today that test says nothing about connections. Afterwards it says that the canceled queued row produced no request. That test later queues /short/cut.bin, which goes to a different context, so the count stays meaningful at that point.

The second gap is a row canceled while still queued. In every existing cancel, a transfer is already under way: either a running /slow/ row or cancel-all while one is running. A user can just as well open the list and cancel a download that the service has not reached, for example while offline. The new test queues /files/never.bin, which leaves it at 190 with the service requested but not run. It opens the page and selects cancel on child 0, which is the only row. It expects status 490 straight away.

Then it runs the service and waits for shadowOf(service).isStoppedBySelf(), the same signal the cancel-all test uses. After that, status must still be 490, fetches must be 0, and Download/never.bin must not exist. The service most likely only picks up pending rows, so it should find nothing and stop. If it instead treated 490 as something to fetch, the counter would show it.

The same test then retries that row to make sure an early cancel does not leave it stuck. Retry should put it back at 190 and request the service again, and the next started service must be DownloadService. After running the service and awaiting 200, the counter is exactly 1 and the file holds all 50,000 bytes. The exact count matters. It shows the earlier run made no request and the retried one made exactly one.

One detail: getNextStartedService pops a queue. queue() has already consumed the start requested by Save. If cancel also requests the service, the pop after retry would return that entry instead. It is still a DownloadService start, so the class-name assertion holds either way.

The third gap is on the adapter side. The grouping test uses only ordinary past times. Two other lastmod values can reach the list. The first is 0, from a row written with no timestamp, like the empty insert the row helper starts from. The second is a time ahead of the device clock, which can happen after a clock change. DateSorter.getIndex checks each bin except the last. It returns the first index whose bin the time is newer than, and otherwise returns DAY_COUNT - 1.

So lastmod 0 belongs to the last label, and now plus a day belongs to label 0. The new test asserts these two indices on the sorter itself, so the expectation rests on the platform rather than on a number I typed. It then builds a cursor with row 5 at 0, row 6 at now plus a day, and row 7 at now. It expects exactly two groups. Group 0 is today's label with children 6 then 7, an order that agrees with both cursor order and descending lastmod. Group 1 is the last label with the single child 5. If the adapter computes its own day index instead of asking the sorter, a future row might go missing or land in a nonexistent group. This test would catch that.

An empty cursor is the other adapter edge. getGroupCount must be 0 rather than a phantom today group. I keep that to getGroupCount alone and do not lean on further adapter methods whose presence is only probable. To avoid pasting the eleven column names twice more, the new tests share a small helper. It builds a MatrixCursor with the same columns and the same finished-row values as rowsAreGroupedByDay, one row per id and lastmod pair. Called with no pairs, it gives the empty cursor. I leave the existing grouping test as it is rather than rewriting it to use the helper, since that would only move lines.

Finally, the page itself with no downloads. Cancel-all and clear-all are offered as options-menu items, and nothing stops a user choosing them on an empty list. The new test opens the page on an empty table, clicks both items, and checks that the table is still empty afterwards. It does not assume anything about the empty view or whether the list has an adapter, which I would first have to check. If either handler ever assumed a first row existed, the click would throw and the test would fail.

For the cancel-before-start case, the values are as follows. Today nothing exercises it. With the new test, status reads "490" after cancel, "490" again after the service stops, the counter reads 0, and after retry the status reads "190" and then "200" with the counter at 1. For the grouping case with rows 5, 6 and 7, the expected outcome is group count 2 and child ids 6, 7 and 5. No existing assertion is relaxed, and the new imports and field do not change what any current test sees.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -80,6 +81,11 @@
      * so later /slow/ requests send all their bytes straight away.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts the requests the /files/ handler has answered. Handlers run on the server's threads,
+     * hence the atomic type, and a test reads it to tell that a row was never fetched.
+     */
+    private final AtomicInteger fetches = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -89,6 +95,7 @@
         // Port 0 lets the system pick a free port, which url() reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/files/", exchange -> {
+            fetches.incrementAndGet();
             // The full length is announced up front, so the client sees a fixed Content-Length.
             exchange.sendResponseHeaders(200, data.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -323,6 +330,8 @@
         TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertEquals("490", column(queued, "status"));
         assertFalse(new File(storage, "Download/second.bin").exists());
+        // No request reached /files/, so second.bin was dropped before any connection was made.
+        assertEquals(0, fetches.get());
 
         // The server announces the whole length but closes after a part.
         server.createContext("/short/", exchange -> {
@@ -341,6 +350,43 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(app.getString(R.string.notification_download_failed), String.valueOf(shadowOf(nm)
                 .getNotification((int) ContentUris.parseId(cut)).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void aDownloadCanceledBeforeTheServiceRunsIsNeverFetched() throws Exception {
+        Uri row = queue(url("/files/never.bin"), null);
+        // The row is still 190: saving only asked for the service, which has not run yet.
+        DownloadPage page = downloadPage();
+        page.onContextItemSelected(contextItem(R.id.download_menu_cancel));
+        assertEquals("490", column(row, "status"));
+
+        // The service finds nothing left to fetch and stops itself without opening a connection.
+        DownloadService service = startService();
+        TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals("490", column(row, "status"));
+        assertEquals(0, fetches.get());
+        File file = new File(storage, "Download/never.bin");
+        assertFalse(file.exists());
+
+        // An early cancel does not leave the row stuck: a retry fetches it once and in full.
+        page.onContextItemSelected(contextItem(R.id.download_menu_retry));
+        assertEquals("190", column(row, "status"));
+        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        startService();
+        awaitStatus(row, "200");
+        assertEquals(1, fetches.get());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void theMenusOfAnEmptyPageLeaveTheTableEmpty() {
+        DownloadPage page = downloadPage();
+        // Neither menu has a row to act on, and both must still return without failing.
+        shadowOf(page).clickMenuItem(R.id.download_menu_cancel_all);
+        shadowOf(page).clickMenuItem(R.id.download_menu_clear_all);
+        Cursor c = resolver.query(Downloads.CONTENT_URI, null, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
     }
 
     @Test
@@ -469,4 +515,43 @@
         assertEquals(sorter.getLabel(DateSorter.DAY_COUNT - 1), adapter.getGroup(2));
         assertEquals(1, adapter.getChildId(2, 0));
     }
+
+    /** A cursor with the same eleven columns as above, one finished row per id and lastmod pair. */
+    private static MatrixCursor datedRows(long[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "uri", "_data", "title", "description", "status",
+                "total_bytes", "current_bytes", "mimetype", "lastmod", "visibility" });
+        for (long[] r : rows) {
+            cursor.addRow(new Object[] { r[0], "u", null, "t", null, 200, 1, 1, null, r[1], 1 });
+        }
+        return cursor;
+    }
+
+    @Test
+    public void anEmptyCursorGivesNoGroups() {
+        // No rows means no group at all, not an empty group for today.
+        DownloadAdapter adapter = new DownloadAdapter(app, datedRows(), 9);
+        assertEquals(0, adapter.getGroupCount());
+    }
+
+    @Test
+    public void rowsWithoutADateOrFromTheFutureStillFindAGroup() {
+        long now = System.currentTimeMillis();
+        long day = 24L * 60 * 60 * 1000;
+        // Row 5 has lastmod 0, row 6 is dated a day ahead of the clock and row 7 is from now.
+        DownloadAdapter adapter = new DownloadAdapter(app, datedRows(new long[] { 5, 0 },
+                new long[] { 6, now + day }, new long[] { 7, now }), 9);
+        DateSorter sorter = new DateSorter(app);
+        // A time past the start of today counts as today, and one older than every bin falls in
+        // the last label.
+        assertEquals(0, sorter.getIndex(now + day));
+        assertEquals(DateSorter.DAY_COUNT - 1, sorter.getIndex(0));
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(sorter.getLabel(0), adapter.getGroup(0));
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(6, adapter.getChildId(0, 0));
+        assertEquals(7, adapter.getChildId(0, 1));
+        assertEquals(sorter.getLabel(DateSorter.DAY_COUNT - 1), adapter.getGroup(1));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(5, adapter.getChildId(1, 0));
+    }
 }
